The bean can report a message count that contradicts the messages it carries. getMsg_listSize hands back whatever text was last set, so a bean holding three messages may claim two, or give null if nobody set a size, and adding to the list afterwards leaves the count behind. While a list is held, the reported size should always be the number of entries in it, even if a different size was set by hand. With no list, the size that was set should still come back as today. Existing method names and types must stay, and the comments should describe the new rule.

The bean keeps two answers to one question. msg_list holds the messages, and msg_listSize holds a String that is supposed to say how many there are. getMsg_listSize returns that String untouched, and setMsg_list assigns only the list. The field comment admits that nothing derives one from the other and puts the burden on callers, who must set both. That is the cause of the problem: agreement depends on every caller remembering a second step.

The weakness shows with a small input. A caller passes a list of three messages to setMsg_list and "2" to setMsg_listSize. Under the present lines getMsg_listSize returns "2" while getMsg_list returns three entries. If the caller never sets a size at all, the getter returns null although the list has three entries. Under the new lines both cases return "3", because the getter asks the list.

The second way to drift is quieter. The list reference is stored as given, and the comment on msg_list says that changes a caller makes show through getMsg_list. So a caller can set a list of two and the size "2", which is correct at that moment, and then add a third message to the same list. Today the size stays "2". With the new getter it becomes "3" on the next read, with no further call on the bean.

That second case decides where the fix belongs. The obvious alternative is to write the size inside setMsg_list, from the list that arrives. It would cure the forgotten setter call, but it would take a snapshot, and the snapshot would go stale as soon as somebody appended to the shared list. It would also lose to a later setMsg_listSize with a wrong number. Counting at read time has neither weakness, and a list's size is cheap to ask for.

Another alternative is to copy the list both when it is set and when getMsg_list hands it out, so that nobody outside can change it. That would make a snapshot count reliable, but it would break the documented behaviour that the caller's changes show through. Some caller probably relies on appending to the list it passed in or got back. I want to mend the count, not the ownership of the list, so the reference stays as it is.

The absent list needs its own rule. When msg_list is null there is nothing to count, and the only information in the bean is the size somebody set. A caller may legitimately fill in just the count, so the getter keeps returning the stored value there. For a bean with no list and the size "5", the result is "5" before and after. With neither set it is null before and after. An empty list is different from no list: it is held, it has zero entries, and the new getter returns "0" whatever was set.

I keep setMsg_listSize and let it go on storing its argument even while a list is held. Rejecting or dropping the value would be a harsher change than the problem calls for, since callers that dutifully set both should carry on without noticing anything. Storing it also preserves one present result: if a caller sets a list, sets the size "2", and then passes null to setMsg_list, the getter still falls back to "2", as it does today.

The return type stays String, and String.valueOf on the int size gives plain decimal text such as "3". A caller that parses the value or puts it straight into a text view therefore gets the same kind of thing as before. The visible difference is limited to beans where the stored text does not match the count, which is the case I mean to change.

One assumption deserves checking among the callers. If someone uses msg_listSize for a larger total, say all messages on a server while the list holds only the first few, then counting the list would hide that total. The existing comment speaks of keeping the size and the list in agreement, so the intended meaning is probably the length of this very list, and I go by that. The setter's new comment says plainly that a hand-set size gives way to the list, so the rule is not a surprise.

The header comment calls the class serializable, so I avoid disturbing its stored form. I introduce no field and no method and leave the types alone; only the body of one getter changes. A bean written with a mismatched size still carries the old text in its field after being read back, but the getter reports the true count from the restored list. Code that reads the field by reflection would still see the raw stored value; the promise I make is about the getter.

The comments need to follow. The header describes a separately stored list size, and the field comment tells callers to set both; each would be misleading once the getter counts. I reword them to say that the stored value is only a fallback, and I describe the rule on the accessors too, since that is where somebody using the bean will look. The note on setMsg_list should mention that passing null brings the stored size back into play.

A test should pin down the cases that separate this from a snapshot. A list of three with the size "2" set, in either order of calls, must give "3". A list appended to after being set must give the new count. An empty list must give "0" even with "5" set. No list with "5" set must give "5", and an untouched bean must give null. Finally, setting a list, setting "2", and then setting the list to null must give "2".

@@ -1,6 +1,7 @@
 /*
- * A serializable data holder. Plain getter and setter pairs carry an id, a like count, a list of
- * message child beans and a separately stored list size. Four further string fields have no
+ * A serializable data holder. Plain getter and setter pairs carry an id, a like count and a list of
+ * message child beans. The list size is counted from that list whenever one is held; a size set by
+ * hand is reported only while there is no list. Four further string fields have no
  * setter: each is filled only by calling its own no-argument method, which assigns fixed literal
  * text. Until that method has run, the matching get_the_ getter returns null, so callers must fill
  * a field before reading it.
@@ -26,19 +27,36 @@
     private String like_num;
     /**
      * The reference is stored as given, so changes a caller makes to the list show through
-     * getMsg_list.
+     * getMsg_list and are counted by getMsg_listSize.
      */
     private List<CLXBottomlessPizzaMsg> msg_list;
     /**
-     * This size is a String kept apart from msg_list, and nothing here derives it from the list.
-     * Callers must set both to keep them in agreement.
+     * The size as last set by a caller. It is only a fallback for a bean without a list: while
+     * msg_list is held, getMsg_listSize counts the list and this value is not consulted, so it may
+     * differ from the real count without harm. Read the size through the getter, not from here.
      */
     private String msg_listSize;
 
+    /**
+     * Returns the number of entries in the message list as decimal text. The list is counted on
+     * every call, because a caller may add to or remove from it after handing it over. An empty
+     * list gives "0".
+     *
+     * Without a list there is nothing to count, so the size last passed to setMsg_listSize is
+     * returned, or null if none was set.
+     */
     public String getMsg_listSize() {
-        return msg_listSize;
+        if (msg_list == null) {
+            return msg_listSize;
+        }
+        return String.valueOf(msg_list.size());
     }
 
+    /**
+     * Stores a size for a bean that carries no message list. While a list is held the value is
+     * kept but not reported, since getMsg_listSize then counts the list. Callers that set a list
+     * need not call this.
+     */
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
     }
@@ -59,10 +77,19 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy. Entries added to or removed from it change
+     * what getMsg_listSize reports.
+     */
     public List<CLXBottomlessPizzaMsg> getMsg_list() {
         return msg_list;
     }
 
+    /**
+     * Holds the given list, which from then on also decides the reported size, whatever was
+     * passed to setMsg_listSize before or after. Passing null drops the list, and the size set by
+     * hand is reported again.
+     */
     public void setMsg_list(List<CLXBottomlessPizzaMsg> msg_list) {
         this.msg_list = msg_list;
     }
